The home-screen tests reach only a few of the lists. Redirects other than the default, 2 and 4 are never checked to put a list on screen, and no redirect is checked after a start without network. The menu switch is tested only from the platform fragment manager into the support one and then back out, never from the platform side back into the support one. The rotation test covers only a platform-manager list, and the "quiet when left" test never leaves a list right after a menu switch. The tests should also fail whenever both fragment managers hold a list at once.

The class builds `MainActivity1` from an intent with a "redirect" extra and checks which list fragment ends up at `android.R.id.content`. The `shown` helper asks the platform fragment manager first. It asks the support manager only when the platform one is empty. That fits a screen where lists live in either manager. The weakness is that `shown` quietly hides the case where both managers hold a fragment: the platform one wins and nothing complains. The first test guards against this only at its two menu steps, with explicit `assertNull` calls on the other manager. The `home(2)` check and the rotation check have no such guard.

Coverage is also narrow. `home(null)` gives AA Pending, redirect 2 gives DTP Pending and redirect 4 gives WO Pending. Nothing else is looked at, although `leavingAListWhileItLoadsIsQuiet` already loops over `MainActivity1.TITLES.length` redirects. Other test classes build the home screen on redirect 5 and on the pending and progress lists, and they use `homeOffline` for several of them. So every redirect is expected to open, online or offline. This class never states that as a rule of its own.

The first thing I want is a helper that reads both managers. It should fail if both are non-null and otherwise return whichever one holds the list. I keep `shown` unchanged, because it is a static member other code could lean on. I add the checking variant beside it and use that variant in the tests I touch. Take the first menu step as an example. Today, if the AA fragment were left in the platform manager after the DPR click, `shown` would return the AA fragment and the `instanceof DPRFragment` check would fail with a bare false. With the new helper the failure says "both fragment managers hold a list", which names the real fault. At the `home(2)` check, a DTP fragment in the platform manager with a stray fragment in the support manager passes today. With the helper it fails.

The second helper folds together the menu click and the main-looper idle that each switch needs. The first test writes those two lines twice, and the new tests need them again. The comment that explains the idle moves onto the helper, so the explanation is kept. The idle goes through the imported `Looper` rather than the fully qualified name the older lines spell out. Both mean the same class.

In the first test I keep every existing assertion. I route the class checks through the checking helper. After the switch to WO I add a title check of "WO Pending", the same text the rotation test already expects for redirect 4. A title that follows the redirect should probably also follow the menu. Then I add one more step: back from WO to DPR. This is the direction that has no coverage today. WO sits in the platform manager and DPR in the support one, so going back has to clear the platform manager again. A new `assertNull` on the platform manager pins that down.

A new test walks every redirect from 0 up to `TITLES.length - 1`, the same bound the leaving test uses. For each redirect it checks four things: exactly one manager holds a list, the list is not null, the action bar title is not null, and the title is not empty. I deliberately do not compare the title with `TITLES[redirect]`. I only know `TITLES` by its length, not by its element type, and a text comparison could fail to compile if the array holds resource ids. A non-empty title still catches a list opened without setting its title. The same loop also builds the screen through `homeOffline` and checks that the offline start shows the same fragment class as the online one. For redirect 4, for example, both starts must give `WOPendingFragment`. Each failure message carries the redirect number, so a loop failure points at one list instead of at the loop.

I considered comparing offline totals or empty lists as well. That would depend on what the fragments do when `Utils.checkNetwork` answers false, and nothing in this class shows that behaviour. Choosing the list should not depend on the network, though, and other tests already find the search field on offline screens. So the class comparison is the claim I can defend.

The rotation test today rotates only a WO list, and WO lives in the platform manager. I add a twin for DPR, which is reached from the menu and lives in the support manager. The sequence is: build with a plain intent, pick DPR, wait for the total text, then record the fragment, the total and the title. I record the title instead of hard-coding it, because nothing here spells out DPR's title. After the "+land" qualifier and `configurationChange`, the activity must be the same object and the fragment the same instance. The platform manager must still be empty, and the total and title must be unchanged. This catches a rotation that rebuilds the default list in the platform manager under the kept DPR fragment. `shown` would happily report that state as the AA list.

In the existing rotation test, the `assertSame(list, shown(home))` line becomes a check through the new helper. The sameness claim stays as strong, and it now also fails if a second list appears beside the kept one.

The last gap is leaving a screen right after a menu switch. The existing quiet test destroys each list straight after setup. The default list's load starts at setup, though, and a menu click at once replaces its fragment. That old load then answers a fragment that is detached and whose activity is already destroyed. The new list's load answers only after destroy. My new test does this for DPR and for item 4, one from each manager. It then drives `pause`, `stop` and `destroy` on the controller and reuses `loadsEnd` with a main-looper idle, as the existing test does. Like that test, it passes if nothing throws.

`loadsEnd` relies on `SERIAL_EXECUTOR` running tasks in order, so its countdown waits behind both the old and the new load. The 20-second bound is unchanged. The loop uses a plain int array holding `MainActivity1.DPR` and 4. `DPR` is already handed to the `RoboMenuItem` constructor as an int, so the array compiles.

Nothing callers use changes. `home`, `homeOffline` and `loadsEnd` keep their signatures and behaviour, and `shown` stays as it is. The only import added is `assertNotNull`, from the JUnit class the file already imports from. The header comment describes the helpers and what the tests check, so it has to mention the new helper and the new cases to stay accurate.

A few edge cases remain. The offline half of the loop builds a second screen per redirect, and `homeOffline` restores the network in its `finally` block. The next online build therefore sees the network again even if an offline build throws. The online screens in that loop are not destroyed, which matches how `home(2)` is used today. The rotation twin waits for the DPR total even though the AA total may be filled first. The total text sits in the list fragment's layout, so after the switch the lookup most likely reaches the DPR view. The first test already relies on that same pattern.

@@ -1,13 +1,16 @@
 /*
  * Tests that MainActivity1 shows one list fragment at a time, chosen by the "redirect" intent
  * extra or a menu item. The helpers build the home screen from an intent, optionally with the
- * network switched off for the start, and find the shown fragment in either the platform or the
- * support fragment manager. The tests check the switching between the two managers, a rotation
- * that keeps the same activity, and screens destroyed while their loads still run.
+ * network switched off for the start, find the shown fragment in either the platform or the
+ * support fragment manager, check that the two managers never both hold a list, and pick a list
+ * from the menu. The tests check every redirect online and offline, the switching between the two
+ * managers in both directions, a rotation that keeps the same activity for a list in either
+ * manager, and screens destroyed while their loads still run, also right after a menu switch.
  */
 package com.midabex.ap_pms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,23 +69,40 @@
         return platform != null ? platform : home.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * The shown list, after checking that the two fragment managers do not both hold one; shown
+     * alone would hide a list left in the support manager under one in the platform manager.
+     */
+    static Object single(MainActivity1 home) {
+        Object platform = home.getFragmentManager().findFragmentById(android.R.id.content);
+        Object support = home.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("both fragment managers hold a list", platform == null || support == null);
+        return platform != null ? platform : support;
+    }
+
+    /**
+     * Picks a list from the menu. Idling runs the fragment transaction the menu click posted;
+     * without it the old fragment would still be found.
+     */
+    static void pick(MainActivity1 home, int item) {
+        home.onOptionsItemSelected(new RoboMenuItem(item));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void redirectPicksTheListAndMenuSwitchesKinds() {
         MainActivity1 home = home(null);
-        assertTrue(shown(home) instanceof AAPendingFragment);
+        assertTrue(single(home) instanceof AAPendingFragment);
         // The total text is filled only once the list's load has answered, so waiting on it waits
         // for the load.
         Host.waitFor(() -> Host.text(home, R.id.txtTotalProposal).length() > 0);
         assertEquals("AA Pending", home.getSupportActionBar().getTitle().toString());
         // This builds a second, separate home screen, so redirect 2 is checked without touching
         // the first.
-        assertTrue(shown(home(2)) instanceof DTPPendingFragment);
-
-        home.onOptionsItemSelected(new RoboMenuItem(MainActivity1.DPR));
-        // Idling runs the fragment transaction the menu click posted; without it the old fragment
-        // would still be found.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof DPRFragment);
+        assertTrue(single(home(2)) instanceof DTPPendingFragment);
+
+        pick(home, MainActivity1.DPR);
+        assertTrue(single(home) instanceof DPRFragment);
         Host.waitFor(() -> Host.text(home, R.id.txtTotalProposal).length() > 0);
         // DPR sits in the support manager, so the platform manager must be empty: the AA fragment
         // was removed, not left under it.
@@ -90,10 +110,33 @@
 
         // Menu item id 4 picks the WO list, which goes into the platform manager, so the support
         // manager's DPR fragment must be gone.
-        home.onOptionsItemSelected(new RoboMenuItem(4));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(shown(home) instanceof WOPendingFragment);
+        pick(home, 4);
+        assertTrue(single(home) instanceof WOPendingFragment);
         assertNull(home.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("WO Pending", home.getSupportActionBar().getTitle().toString());
+
+        // Back from the platform manager into the support one: the WO fragment must go as the AA
+        // fragment did.
+        pick(home, MainActivity1.DPR);
+        assertTrue(single(home) instanceof DPRFragment);
+        assertNull(home.getFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void everyRedirectShowsOneTitledListOnlineAndOffline() {
+        // Each redirect must put exactly one list on screen with a title in the action bar, and a
+        // start without network must pick the same kind of list as a start with it.
+        for (int redirect = 0; redirect < MainActivity1.TITLES.length; redirect++) {
+            MainActivity1 home = home(redirect);
+            Object list = single(home);
+            assertNotNull("redirect " + redirect + " shows no list", list);
+            CharSequence title = home.getSupportActionBar().getTitle();
+            assertNotNull("redirect " + redirect + " has no title", title);
+            assertTrue("redirect " + redirect + " has an empty title", title.length() > 0);
+            Object offline = single(homeOffline(redirect));
+            assertNotNull("redirect " + redirect + " shows no list offline", offline);
+            assertSame(list.getClass(), offline.getClass());
+        }
     }
 
     @Test
@@ -110,9 +153,31 @@
         controller.configurationChange();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertSame(home, controller.get());
-        assertSame(list, shown(home));
+        assertSame(list, single(home));
         assertEquals(total, Host.text(home, R.id.txtTotalProposal));
         assertEquals("WO Pending", home.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void turningThePhoneKeepsAListFromTheMenu() {
+        // DPR comes from the menu and sits in the support manager, which the WO rotation above does
+        // not reach; the default list must not come back under it.
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class, new Intent()).setup();
+        MainActivity1 home = controller.get();
+        pick(home, MainActivity1.DPR);
+        Host.waitFor(() -> Host.text(home, R.id.txtTotalProposal).length() > 0);
+        Object list = single(home);
+        String total = Host.text(home, R.id.txtTotalProposal);
+        String title = home.getSupportActionBar().getTitle().toString();
+
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, controller.get());
+        assertSame(list, single(home));
+        assertNull(home.getFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals(total, Host.text(home, R.id.txtTotalProposal));
+        assertEquals(title, home.getSupportActionBar().getTitle().toString());
     }
 
     /** Lets the background loads started so far end; their answers wait for the main looper. */
@@ -136,4 +201,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void leavingAListForAnotherWhileItLoadsIsQuiet() throws InterruptedException {
+        // The default list's load starts at setup; switching away at once leaves it answering a
+        // fragment no longer shown, and the new list's load then answers a dead screen. One menu
+        // item of each manager is tried, and the test passes if nothing throws.
+        int[] items = {MainActivity1.DPR, 4};
+        for (int item : items) {
+            ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class, new Intent()).setup();
+            pick(controller.get(), item);
+            controller.pause().stop().destroy();
+            loadsEnd();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
